The settings screen lists every settings entry and a summary line of versions and modes, but there is no way to get that text off the screen. The lines are plain, non-selectable text views, so anyone checking a device has to retype or screenshot them. The screen should offer a clearly labelled control that copies all of the shown text lines, in the order they appear, to the clipboard. It should confirm briefly that the copy happened. It should be present whether or not the settings JSON parsed and whether or not a parents link exists.

Right now `onCreate` builds a vertical `LinearLayout` called `lines`. Each call to `addLine` creates a new `TextView`, sets its text and appends it. The JSON loop calls `addLine` once per key. After that, one more `addLine` builds the Unity/growtool/sdk/crosspromo/analytics summary. A "For parents" button is appended only when `parentsUrl` is non-null and non-empty. A `TextView` made this way is not text-selectable, so the information reaches only the eye. When someone needs to pass on exactly which settings and modes a build runs with, they have nothing to copy.

The simplest source of truth for the copy is the text that `addLine` already receives. One option is to walk the children of `lines` when the button is pressed, checking for `TextView` and reading `getText()`. But `Button` is itself a `TextView` subclass, so the walk would also pick up the "For parents" label unless it filtered by exact class. That is fragile. Instead I keep a `StringBuilder` field, `copiedText`, next to `lines`, and have `addLine` append each line to it as well as creating the view. Lines are separated by a newline, and no newline is added before the first one, so the clipboard gets neither a trailing nor a leading blank line. Every text line goes through `addLine`, so the buffer matches the column exactly and in the same order, including the iterator order of the JSON keys.

The copy control is a second `Button`, made the same way as the parents button: an anonymous `View.OnClickListener` and a plain string label, "Copy settings". I place it after the parents block, so it is always the last view in the column. That keeps every existing view at the index it has today. The first text line is still child 0, and the parents button, when present, still comes directly after the summary line. A caller or test that looks views up by position keeps working, except that the child count rises by one. That is the one visible difference the feature has to cause. The button is built outside the `try`, so a `JSONException` still leaves it in place. In that case the copied text holds only the summary line.

In the listener I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. I return quietly if it is null, set a plain-text `ClipData` labelled "Settings", and show a short `Toast`, "Settings copied", so the press visibly did something. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the file's alphabetical order among the android imports.

Two comments become false and need mending. The file header says the column ends with the parents button when a URL is given, and that every view is appended in that order. It now has to mention the copy button that follows. The comment above the `parentsUrl` check says that without a URL the column holds only text lines. That is no longer true, so it should say that only the parents button is skipped and the copy button still closes the column.

For an example, take a settings extra of `{"music":true}`, `unityVersion` 2019.4, `growtoolVersion` "1.0", and no other string extras. Today the column shows "music: true", then "Unity 2019.4, growtool 1.0, sdk null, crosspromo null, analytics null", then nothing else, because `parentsUrl` is absent. None of it can be copied. Under the new lines the same two text views appear, followed by the "Copy settings" button. Pressing it puts "music: true\nUnity 2019.4, growtool 1.0, sdk null, crosspromo null, analytics null" on the clipboard.

With an unparseable settings string and a parents URL, today's column is the summary line and the parents button. The new column is the summary line, the parents button and the copy button, and the copied text is just the summary line.

A Robolectric test should start the activity with a small settings JSON and read the last child of the column. It should check that the child is a button labelled "Copy settings", click it, and assert that the primary clip's text equals the text views' contents joined by newlines. A second case should pass a non-JSON settings string and check that the button is still present and copies only the summary line. A third should confirm the parents button keeps its position directly after the summary line when a URL is given.

@@ -1,12 +1,16 @@
 /*
  * Builds a scrolling column of text lines from the launching intent's extras: one line per key of
  * the settings JSON, then one summary line of versions and modes, then a button that opens the
- * parents' URL when one is given. Every view is made in code and appended to lines in that order.
+ * parents' URL when one is given, then a button that copies every text line to the clipboard.
+ * Every view is made in code and appended to lines in that order.
  * The column is set as the content view only after all lines are added.
  */
 package com.renratia.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renratia.Logging;
 
@@ -32,6 +37,9 @@
     private static final String TAG = TocaSettingsActivity.class.getSimpleName();
 
     private LinearLayout lines;
+
+    // The same text as the TextViews in lines, one line per addLine call, for the copy button.
+    private final StringBuilder copiedText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,8 @@
                 + ", analytics " + intent.getStringExtra("analyticsMode"));
 
         final String parentsUrl = intent.getStringExtra("parentsUrl");
-        // With no parentsUrl, or an empty one, no button is added and the column holds only text
-        // lines.
+        // With no parentsUrl, or an empty one, no parents button is added; the copy button below
+        // still ends the column.
         if (parentsUrl != null && !parentsUrl.isEmpty()) {
             Button parentsButton = new Button(this);
             parentsButton.setText("For parents");
@@ -80,6 +88,24 @@
             lines.addView(parentsButton);
         }
 
+        // Copies every text line, in column order, so the settings can be pasted elsewhere; it is
+        // added whether or not the settings parsed.
+        Button copyButton = new Button(this);
+        copyButton.setText("Copy settings");
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Settings", copiedText.toString()));
+                Toast.makeText(TocaSettingsActivity.this, "Settings copied", Toast.LENGTH_SHORT).show();
+            }
+        });
+        lines.addView(copyButton);
+
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(lines);
         setContentView(scrollView);
@@ -89,5 +115,9 @@
         TextView line = new TextView(this);
         line.setText(text);
         lines.addView(line);
+        if (copiedText.length() > 0) {
+            copiedText.append('\n');
+        }
+        copiedText.append(text);
     }
 }
